A seller's product listing records when it was fetched and how many seconds its auction had left at that point, but it cannot say how much time is left now. A listing kept on screen therefore goes stale, and each screen has to do the clock arithmetic itself. Let a listing report the seconds left in its auction at a given moment, the current time by default, never below zero, and whether that auction is over. Fixed-price listings report zero seconds and never count as over. Parsing and the discount check stay unchanged.

The listing stamps fetchedTime with System.currentTimeMillis() when the instance is constructed, and its class comment explains that default. Nothing in the class puts the stamp to use, though: the header says the only behaviour is a price comparison. The remaining time, remainSeconds, is a fixed number that is only right at about the moment the answer arrives. Both halves of a countdown are there, but the subtraction is left to whoever holds the object.

I want that arithmetic to live next to the two values it combines. Doing it in the adapter would be possible, since SellerProductsAdapter already branches on isAuction together with hasDiscount(), but then every other screen would repeat the unit conversion and the clamping. Turning remainSeconds itself into a moving value is worse, because it is a property Gson fills from the wire and callers may read it as the raw figure. So I add two functions and leave the constructor properties alone.

The first function takes the moment to measure at, defaulting to the system clock, the same source that stamps fetchedTime. Taking it as a parameter lets a list work out all its rows against one instant, and lets a test avoid the real clock. Suppose an auction has remainSeconds 90 and fetchedTime 1000000. Today, at 1030500, the object can still only offer 90. With the new function, 30500 milliseconds have passed, which is 30 whole seconds, so the answer is 60. The second function builds on the first and says whether the auction is over.

Rounding deserves a moment. TimeUnit drops the partial second from the elapsed time, so the result may overstate the time left by less than a second but never understates it. At 1089999 the same auction still has 1 second left and is not over; at 1090000 it has 0 and is over. An auction is therefore not declared finished early by rounding.

There are two clamps. The wall clock can be set back after the fetch, which would make the elapsed time negative and the countdown grow past the server's figure, so a negative elapsed time counts as none. Long after the end the subtraction goes below zero, and that is held at 0. A listing that is not an auction gives 0 seconds, yet it must not look like a finished auction, so the second function checks isAuction as well. An auction that arrives with remainSeconds at 0 is over at once, which seems the sensible reading. The one assumption about the server is that remainSeconds is measured at the time of its answer; the name and the stamp beside it suggest so, but that is probably worth confirming.

The header comment has to change, because a price comparison will no longer be the only behaviour, and the class comment should say how the two time values belong together. Tests should pin the 60-second case, both sides of the final second, a moment before fetchedTime returning the full 90, and a fixed-price listing giving 0 without being over.

@@ -1,15 +1,17 @@
 /*
  * Holds one seller's product listing as read from JSON with Gson, each property taking its value
  * from the wire key named in its SerializedName annotation. Its only behaviour is a price
- * comparison; everything else is plain data.
+ * comparison and an auction countdown; everything else is plain data.
  */
 package ir.zentevia.app.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * fetchedTime has no wire key of its own and defaults to the system clock in milliseconds at the
- * moment the instance is constructed.
+ * moment the instance is constructed. remainSeconds is the auction time left as of the server's
+ * answer, so the two together give the time left at any later moment.
  */
 data class SellerProductResponse(
     @SerializedName("auction_bid_count") val auctionBidCount: Int = 0,
@@ -41,6 +43,26 @@
     @SerializedName("typeValue") val typeValue: Int = 0,
     val fetchedTime: Long = System.currentTimeMillis()
 ) {
+    /**
+     * Whole seconds left in the auction at [now], a wall-clock time in milliseconds. Counts down
+     * from remainSeconds as time passes since fetchedTime and stops at 0. A [now] earlier than
+     * fetchedTime counts as no time passed, and a listing that is not an auction always gives 0.
+     */
+    fun auctionSecondsLeft(now: Long = System.currentTimeMillis()): Long {
+        if (!isAuction) {
+            return 0L
+        }
+        val elapsedMillis = (now - fetchedTime).coerceAtLeast(0L)
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return (remainSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    // True only for an auction with no seconds left at the given moment; a fixed-price listing is
+    // never over, although it has no seconds left either.
+    fun isAuctionOver(now: Long = System.currentTimeMillis()): Boolean {
+        return isAuction && auctionSecondsLeft(now) == 0L
+    }
+
     // Reports a discount whenever the two prices differ, in either direction: price 80 with
     // oldPrice 100 gives true, as does price 120 with oldPrice 100, and with oldPrice left at 0
     // any nonzero price gives true.
